When a feed post gets the blank placeholder row, or a comment's tagged users are dropped or fail to parse, nothing is recorded. Nobody can tell why a post rendered empty or a mention stayed unlinked. Those cases should leave a trace in the device log.

In post mode, onCreateViewHolder sends every view type without its own case to the default branch. That covers types 0, 6, 7 and 8 and anything unknown. The branch quietly builds a DefaultViewHolder around the empty placeholder layout. In comment mode, the loop over getTaggedUsers skips entries that lack a user id or username without a word. The surrounding try has an empty catch (Exception e) block, so a bad entry, such as one that is not a UserProfile, stops the loop. Only the pairs gathered before it are kept. In both situations the user just sees less: a blank post, or a plain "@name" with no link. The log says nothing about the cause.

I want this to stay diagnostic only. Rows and spans must come out exactly as they do now. So I am not changing how view types are chosen or how tags are filtered. I only add android.util.Log calls at the two points where information is lost. I log in onCreateViewHolder's default branch rather than in getItemViewType, because getItemViewType runs on every layout pass and would spam the log. The placeholder holder is created per row and is non-recyclable anyway. For the default branch, I split type 0, meaning no post or no recognized type, from the other types, since the two have different causes. I log skipped tags at debug level with their index. I log the caught exception as a warning with its stack trace and the number of mentions kept. The comment that says exceptions are swallowed has to be mended.

Some examples. A post with an unmatched type string, a venue, no category and no media gets view type 7. Today it silently gets the placeholder. Afterwards the log also reads "No dedicated layout for view type 7; using the placeholder holder". Now take a comment with two tagged users where the second has an empty username. Today one pair is kept with no trace. Afterwards the same single pair is kept, and "Ignoring tagged user 1 without an id or username" is logged. If the first entry throws a ClassCastException, zero pairs are kept, as now. The warning then reports 0 mentions along with the exception.

A test should check that the view holder types, the bound text and the spans are unchanged in these cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,11 @@
             // Types 0, 6, 7 and 8 have no case here, so they fall to this placeholder layout along
             // with any unknown type.
             default:
+                if (viewType == 0) {
+                    Log.d("FeedAdapter", "No post or no recognized post type; using the placeholder holder");
+                } else {
+                    Log.d("FeedAdapter", "No dedicated layout for view type " + viewType + "; using the placeholder holder");
+                }
                 BindingBase defaultBinding = (EmptyItemBinding) BindingInflater.inflate(R.layout.post_default_list_item, layoutInflater, viewGroup);
                 // DefaultViewHolder is given only the root view, so the shared context, prefs and
                 // listener are assigned afterwards.
@@ -237,17 +243,20 @@
             String comment = postComment.getComment();
             SpannableString spannableString = new SpannableString(comment);
             ArrayList regularTags = new ArrayList();
-            // Keeps only tagged users with a non-empty id and username. Any exception is
-            // swallowed, keeping the pairs added before it.
+            // Keeps only tagged users with a non-empty id and username, logging each one dropped.
+            // Any exception is logged, keeping the pairs added before it.
             try {
                 if (postComment.getTaggedUsers() != null && !postComment.getTaggedUsers().isEmpty()) {
                     for (int i2 = 0; i2 < postComment.getTaggedUsers().size(); i2++) {
                         if (postComment.getTaggedUsers().get(i2) != null && ((UserProfile) postComment.getTaggedUsers().get(i2)).getUserId() != null && !((UserProfile) postComment.getTaggedUsers().get(i2)).getUserId().isEmpty() && ((UserProfile) postComment.getTaggedUsers().get(i2)).getUsername() != null && !((UserProfile) postComment.getTaggedUsers().get(i2)).getUsername().isEmpty()) {
                             regularTags.add(new IdNamePair(((UserProfile) postComment.getTaggedUsers().get(i2)).getUserId(), ((UserProfile) postComment.getTaggedUsers().get(i2)).getUsername()));
+                        } else {
+                            Log.d("FeedAdapter", "Ignoring tagged user " + i2 + " without an id or username");
                         }
                     }
                 }
             } catch (Exception e) {
+                Log.w("FeedAdapter", "Failed reading tagged users; keeping " + regularTags.size() + " mention(s)", e);
             }
             if (!regularTags.isEmpty()) {
                 // In the working copy, spaces are removed from each tagged mention so it survives
